A state row should look the same whether its view is new or reused, and today it does not. The top line and divider take their left margin from wherever the icon was at the previous layout, so a new row gets lines that ignore the icon's position. A reused row without an icon can inherit the indent of the row before it, and one without a label color keeps the previous row's state text color. Lines should follow the icon's actual position, start at margin 0 when no icon is shown, and uncolored state text should use its layout colors.

The rows bound by this holder pick up traces of what the view went through earlier. Two things in init depend on that history: the left margin of the two lines, and the color of the state text. Everything else near them is written unconditionally on each call, such as the visibility of the lines and the row's padding, so those two are where a row can come out wrong.

The margin problem comes from timing. init reads iconView.getLeft() straight after changing the icon's visibility and the row's left padding. Neither of those moves the icon at once; the platform assigns a new left edge only in the next layout pass. So the number read is the one from the last layout, as the present comment itself says, and nothing comes back later to correct it.

Take a freshly created row whose icon ends up at left 48. At the time init runs the icon has never been laid out, so getLeft() returns 0 and both lines get margin 0. The layout then puts the icon at 48 and the lines stay at 0. Only a second init on the same holder would read 48, which makes the indent depend on whether the row has been bound before.

The opposite happens with reuse. If a holder showed an icon at 48 and is then given content without an icon, the icon becomes GONE. The usual containers do not lay out a GONE child, so its left edge most likely stays 48 and the lines are indented to match an icon nobody sees. A new holder given the same content has margin 0.

The text color has the same flaw in a simpler form. setTextColor is called only when the content's label color id is nonzero. Bind a row with a nonzero id and then a row with id 0 to the same holder, and the second state text still has the first row's color. The id 0 plainly means no special color, so the right result is whatever the layout gave the view.

For the color, I keep the state view's ColorStateList the first time init runs, before anything here can overwrite it, and put it back when the id is 0. Keeping the whole list rather than a single int matters, because the inflated style may have different colors for pressed or disabled states. A hard-coded default color would be shorter, but it would duplicate the layout's choice and drift from it. I take the value in init rather than in the constructor because init already uses the views, whereas the constructor may well run before the binding has filled them.

For the lines, the dependable moment is when the icon has really been laid out, so the holder itself becomes the icon's layout change listener. Posting a single realignment from init would be less code, but it only guesses that layout has finished by then, and it would miss later moves such as a width change. A listener reacts to each layout that affects the icon. Using the holder rather than a listener created on each bind also means there is only one to register, and I do that in the same first-run block that keeps the colors, so repeated binds do not pile up listeners.

Inside the callback I do not change the margins directly. Asking for layout while a layout pass is running is unreliable on this platform, and the request can be lost. The callback therefore compares the wanted start with the margin last applied and, if they differ, posts the alignment to run after the pass. In the example above, init still applies 0 first, the callback sees 48 against 0, and the posted call sets both lines to 48. The cost is that the lines may be drawn for one frame at the earlier margin. The comparison also stops the work as soon as the margin matches, so moving the lines does not set off an endless series of layouts.

The posted call computes the start again instead of carrying the value from the callback. The holder may have been bound to other content in between, and a captured 48 could then land on a row without an icon. Reading the icon view's current state avoids that, and it needs nothing from the content at that later time.

For a hidden icon I settle on 0. That is what a new holder without an icon gets today, so reused rows now agree with new ones, and no new visual rule is introduced. Starting at the label's edge would be another choice, but it is a design decision that nothing here asks for. In the reuse example, the second row's lines go from 48 to 0 directly in init, without waiting for layout.

This rests on the margin helper requesting a layout when it changes a margin, which it probably does, since it is a general view utility; that is worth checking, because the posted call happens when no other layout may be pending. Both list item factories create the row with just its content, and that constructor call keeps its form. The holder does gain one public method, the listener callback.

A test should bind one holder twice. With a nonzero color id followed by 0, the state view's text colors should equal those it had after inflation. With an icon row followed by an icon-less row, both line margins should be 0. A third case should bind a new holder with an icon, run measure and layout, drain the main looper, and expect both margins to equal the icon's left edge; changing the custom left margin and repeating that should move the lines along with the icon. Binding several times should still leave the holder registered only once on the icon.

@@ -1,12 +1,14 @@
 /*
  * List row that shows a label, an optional icon, a state text and divider lines, and reports a tap
  * on the row as a state change. The generated binding fills the holder's views, init copies the
- * content's label, icon, state, colors, divider flags and custom left margin into them, and
+ * content's label, icon, state, colors, divider flags and custom left margin into them, the
+ * divider lines are kept at the icon's left edge each time the icon is laid out, and
  * setListeners sends row clicks through the analytics wrapper to the container's
  * handleStateChange.
  */
 package com.dorvovex.internetbox.model.listitems;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,7 +49,7 @@
         return ViewHolder.class;
     }
 
-    protected static class ViewHolder extends ItemViewHolder {
+    protected static class ViewHolder extends ItemViewHolder implements View.OnLayoutChangeListener {
 
         public TextView labelView;
 
@@ -58,6 +60,12 @@
         public View dividerView;
 
         public View topLineView;
+
+        // Text colors the state view had before the first init call changed anything.
+        private ColorStateList defaultStateColors;
+
+        // Left margin last applied to the top line and the divider.
+        private int lineMargin;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -71,6 +79,12 @@
 
         @Override
         public void init(View view) {
+            if (defaultStateColors == null) {
+                // First use of this holder: keep the layout's colors and start watching the icon.
+                defaultStateColors = stateView.getTextColors();
+                iconView.addOnLayoutChangeListener(this);
+            }
+
             ListItemContent content = item.getContent();
             labelView.setText(content.getLabel());
             // The icon is hidden when the content reports no icon id, and its image resource is
@@ -78,10 +92,13 @@
             iconView.setVisibility(content.hasIconId() ? View.VISIBLE : View.GONE);
             iconView.setImageResource(content.getIconId());
             stateView.setText(content.getState());
-            // The state text is colored from the content's label color id, and only when that id
-            // is nonzero; with 0 the text color is not changed here.
+            // The state text is colored from the content's label color id when that id is nonzero;
+            // with 0 it goes back to the layout's colors, so that a reused holder does not keep
+            // the color of the row it showed before.
             if (content.getLabelColorId() != 0) {
                 stateView.setTextColor(AppHolder.getColor(content.getLabelColorId()));
+            } else {
+                stateView.setTextColor(defaultStateColors);
             }
             dividerView.setVisibility(content.isShowDivider() ? View.VISIBLE : View.GONE);
             topLineView.setVisibility(content.isShowTopLine() ? View.VISIBLE : View.GONE);
@@ -89,10 +106,38 @@
             // Set custom left margin if needed
             view.setPadding(content.getCustomLeftMargin(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
 
-            // The divider and the top line start at the icon's left edge as of the last layout.
-            int leftMargin = iconView.getLeft(); // Set left margin for divider and top line according to icon position
-            ViewUtils.setLeftMargin(topLineView, leftMargin);
-            ViewUtils.setLeftMargin(dividerView, leftMargin);
+            // The icon's position is still the one of the last layout here. If the coming layout
+            // moves the icon, onLayoutChange moves the lines after it.
+            alignLines();
+        }
+
+        /**
+         * Called when the icon has been laid out; brings the lines to its new left edge.
+         */
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (getLineStart() != lineMargin) {
+                // A layout request made during a layout pass can get lost, so the margins are
+                // changed after the pass.
+                v.post(this::alignLines);
+            }
+        }
+
+        /**
+         * Left edge of the icon, or 0 when the icon is hidden and its position means nothing.
+         */
+        private int getLineStart() {
+            return iconView.getVisibility() == View.VISIBLE ? iconView.getLeft() : 0;
+        }
+
+        /**
+         * Sets the left margin of the top line and the divider according to the icon position.
+         */
+        private void alignLines() {
+            lineMargin = getLineStart();
+            ViewUtils.setLeftMargin(topLineView, lineMargin);
+            ViewUtils.setLeftMargin(dividerView, lineMargin);
         }
 
         @Override
